The viewer's chat box does not reliably follow the room's talk and crowd rules. A rising online count never locks chat, even when it passes the room's broadcast limit. A dashboard refresh that turns talk back on leaves the box locked with the gag tip until some later online update arrives. The count from the audience list is never checked at all. And whenever chat is locked, anything the viewer had typed is overwritten and lost. Chat should lock and unlock consistently whichever update arrives, and a typed draft should survive a temporary lock.

Three paths decide whether the chat input is usable, and each applies only part of the rule. bindDashboard and applyDashboard both store talkAllowed and broadcastLimit. Then, if talk is off, they disable the input and write the gag tip. Otherwise, if broadcastLimit is below the dashboard's online count, they disable it and write the crowd tip. Neither has a branch that turns the input back on. updateOnlineNum does the opposite: it can only re-enable, and only when talk is allowed, the count is within the limit and the input is currently disabled. Its own comment says a rising count never disables chat there. updateUserList takes a fresh online count from the audience list and shows it, but never looks at chat at all.

Each path is one-sided, so the input can end up in a state that matches neither the room's settings nor the count on screen. Take a room with limit 500 that is bound at 500 online. Chat is enabled. Then ViewerActivity calls updateOnlineNum with getOnlineNum() + 1 as someone joins. The counter shows 501, but chat stays open, although bindDashboard would have locked it at exactly that number. The rule "more online than the limit locks chat" therefore depends on which message happened to bring the number.

The reverse gap is in applyDashboard. Say the host had gagged the room, so chat shows the gag tip and is disabled. A new dashboard then arrives with talk on and 10 online against a limit of 500. Today applyDashboard stores talkAllowed as true, skips both branches and leaves the input disabled with the gag text. It stays that way until an online-count update happens to come through updateOnlineNum. Until then the viewer sees a room that is no longer gagged but still cannot type.

There is also a quieter loss. Both locking branches call setText with the tip, which replaces whatever the viewer was composing. When updateOnlineNum later re-enables the box it calls setText(null), so the draft is gone for good. A crowd lock can flicker on and off as people come and go around the limit, so a viewer can lose a half-written message to a lock that lasted a second.

I want one place that knows the rule and applies it in both directions, and every path that learns a new online count or new room settings should go through it. The rule itself stays as the code already has it: talk off means locked with the gag tip; otherwise more online than broadcastLimit means locked with the crowd tip; otherwise open. The comparison stays exactly broadcastLimit < online. So with a limit of 500, 501 locks and 500 does not, matching both the dashboard branches and the re-enable condition in updateOnlineNum. The gag check comes first, as it does now, so a gagged and crowded room shows the gag tip.

The alternative the code suggests is to add the missing branches to each of the three methods: an else that re-enables in the dashboard methods, and a disabling branch in updateOnlineNum. That would triple the copy of the rule and the tip formatting, which is already duplicated between bindDashboard and applyDashboard, and the draft handling would have to be copied again as well. A single private method that takes the online count to judge by keeps the rule in one spot. It also lets each caller pass the number it actually has: the dashboard's online count, the value given to updateOnlineNum, or the list's online count.

For the draft I keep a string field next to talkAllowed and broadcastLimit. When the input goes from enabled to locked, I save its current text first and only then disable it and write the tip. When it goes from locked to open, I enable it, put the saved text back, place the cursor at its end and clear the field. The save happens only on the enabled-to-locked transition, so a second lock while already locked does not overwrite the draft with the tip text. A change of lock reason, say from crowd to gag, just rewrites the tip. When nothing was saved, the restore is setText(null), which is what updateOnlineNum does today, so the plain re-enable looks the same as before.

The method rewrites the tip on every call while locked, even if it is unchanged. That is deliberate and cheap. It means a changed broadcastLimit in a new dashboard shows the new number in the crowd tip, where today the old number stayed because the branch is skipped whenever the input is already disabled... actually today it would be rewritten too, since the dashboard branches do not check isEnabled. The open branch, though, acts only when the input is currently disabled. That keeps what the user is typing untouched on the many online updates that change nothing, just as the old isEnabled check in updateOnlineNum did.

updateUserList also gets the call, with the onlineNum it has just taken from the list. That count feeds the same counter the viewer reads, so it should feed the same rule too. bindDashboard always runs from onActivityCreated before any audience page can be requested, so talkAllowed and broadcastLimit are set by the time a list arrives. The false default of talkAllowed therefore cannot lock chat by accident on that path.

Callers will notice two things. updateOnlineNum can now lock chat when the count rises past the limit, which is the point, and the join path in ViewerActivity is exactly where that happens. And applyDashboard now reopens chat when a new dashboard allows it. Nothing else in those methods moves: the counters, adapter counts, follow tags, title, avatar, vote listener and message 12 in bindDashboard stay where they are. The comments that describe the one-sided behaviour are now false and have to be rewritten: the one on talkAllowed, the note in applyDashboard that neither branch re-enables chat, and the one in updateOnlineNum that a rising count never disables it. The updateUserList javadoc also needs to mention the chat check.

Some edge cases. A zero or negative online count, such as the Math.max(0, ...) value passed after users leave, is never above a non-negative limit, so it never locks chat on the crowd rule. Whether a broadcastLimit of 0 has some special meaning is not something this code says. The existing comparison already locks at 1 online for a limit of 0, and I keep that as is rather than guess. An empty draft is saved as an empty string and restored as one, with the cursor at position 0, which is harmless. The ENTER handler is untouched: a disabled input receives no key events, so the tip text can never be sent as chat.

Under the current lines, with limit 500 bound at 500 and a draft "hello" typed, updateOnlineNum(501) leaves chat enabled with "hello". Under the new lines it locks with the crowd tip and keeps "hello" aside. A following updateOnlineNum(500) does nothing today. With the change it reopens the box with "hello" and the cursor after the final o. In the gag example, applyDashboard with talk on and 10 online against 500 leaves chat locked today, and opens it at once with an empty box afterwards.

A test should pin down the boundary at limit and limit plus one through updateOnlineNum, in both directions. It should check that applyDashboard reopens chat when talk returns, and that the gag tip wins over the crowd tip. It should also check that a draft survives a lock, then a switch of lock reason, then an unlock. And it should confirm that repeated online updates while open leave the typed text and the enabled state alone.

@@ -75,10 +75,15 @@
      */
     private int pendingLikes;
     /**
-     * Kept from the dashboard so updateOnlineNum can decide later whether chat may be re-enabled.
+     * Kept from the dashboard so later online counts can decide whether chat is locked or open.
      */
     private boolean talkAllowed;
     private int broadcastLimit;
+    /**
+     * What the viewer had typed when chat was last locked; put back when chat opens again, so a
+     * short lock does not cost the viewer a half-written message.
+     */
+    private String chatDraft;
 
 
     private View userListPanel;
@@ -524,7 +529,7 @@
 
     /**
      * Resets the load-more guard, stores the page under currentPage, posts 101 to re-anchor the
-     * panel and takes the online count from the list.
+     * panel, takes the online count from the list and re-checks chat against it.
      */
     public void updateUserList(UserList userList) {
         loadMoreListener.resetLoading();
@@ -532,6 +537,8 @@
         handler.sendEmptyMessage(101);
         onlineNum = userList.getOnlineNum();
         numberTextView.setText(ImageLoader.formatCount(onlineNum));
+        // The list's count is the one on screen, so chat follows it like any other online update.
+        updateChatState(onlineNum);
     }
 
     private void loadUserPage(int page) {
@@ -550,16 +557,9 @@
 
         talkAllowed = dashboard.getInfo().is_talk();
         broadcastLimit = dashboard.getRoom().getBroadcast_limit();
-        // Chat is disabled when talk is off, or when online users exceed the limit: limit 500 with
-        // 501 online disables it, 500 does not. Neither branch re-enables chat; only
-        // updateOnlineNum does that.
-        if (!dashboard.getInfo().is_talk()) {
-            chatInput.setEnabled(false);
-            chatInput.setText(R.string.tips_room_gag);
-        } else if (broadcastLimit < dashboard.getInfo().getOnline_num()) {
-            chatInput.setEnabled(false);
-            chatInput.setText(String.format(getString(R.string.tips_room_too_many), broadcastLimit + ""));
-        }
+        // Chat follows the new talk flag and online count both ways: it is locked when talk is off
+        // or more users are online than the limit allows, and opened again when neither holds.
+        updateChatState(dashboard.getInfo().getOnline_num());
 
         likeNum = dashboard.getInfo().getLike_num();
         likeTextView.setText(ImageLoader.formatCount(likeNum));
@@ -572,13 +572,7 @@
     public void bindDashboard(Dashboard dashboard) {
         talkAllowed = dashboard.getInfo().is_talk();
         broadcastLimit = dashboard.getRoom().getBroadcast_limit();
-        if (!dashboard.getInfo().is_talk()) {
-            chatInput.setEnabled(false);
-            chatInput.setText(R.string.tips_room_gag);
-        } else if (broadcastLimit < dashboard.getInfo().getOnline_num()) {
-            chatInput.setEnabled(false);
-            chatInput.setText(String.format(getString(R.string.tips_room_too_many), broadcastLimit + ""));
-        }
+        updateChatState(dashboard.getInfo().getOnline_num());
 
         // These tags are what onClick reads for the follow button.
         followView.setTag(R.id.follow_id, dashboard.getOwner().getId());
@@ -629,12 +623,40 @@
     public void updateOnlineNum(int online) {
         this.onlineNum = online;
         numberTextView.setText(ImageLoader.formatCount(this.onlineNum));
-        // Re-enables and clears the input only if talk is allowed, the count is within the limit
-        // and chat is currently disabled; e.g. limit 500 and online falling from 501 to 500
-        // re-enables it. A rising count never disables chat here.
-        if (talkAllowed && broadcastLimit >= online && !chatInput.isEnabled()) {
+        // A count crossing the limit locks or opens chat in either direction; e.g. limit 500 and
+        // online rising from 500 to 501 locks it, falling back to 500 opens it again.
+        updateChatState(online);
+    }
+
+    /**
+     * Brings the chat input in line with talkAllowed, broadcastLimit and the given online count.
+     * Chat is locked while talk is off (gag tip) or while more users are online than the limit
+     * allows (crowd tip); the gag tip wins when both hold. Going from open to locked keeps the
+     * typed text aside, and going from locked to open puts it back with the cursor at its end.
+     * While open and still allowed, the input is left untouched.
+     */
+    private void updateChatState(int online) {
+        boolean gagged = !talkAllowed;
+        boolean crowded = !gagged && broadcastLimit < online;
+
+        if (gagged || crowded) {
+            // Save the draft only on the open-to-locked step, so a tip is never taken for a draft.
+            if (chatInput.isEnabled()) {
+                chatDraft = chatInput.getText().toString();
+                chatInput.setEnabled(false);
+            }
+            if (gagged) {
+                chatInput.setText(R.string.tips_room_gag);
+            } else {
+                chatInput.setText(String.format(getString(R.string.tips_room_too_many), broadcastLimit + ""));
+            }
+        } else if (!chatInput.isEnabled()) {
             chatInput.setEnabled(true);
-            chatInput.setText(null);
+            chatInput.setText(chatDraft);
+            if (chatDraft != null) {
+                chatInput.setSelection(chatDraft.length());
+            }
+            chatDraft = null;
         }
     }
 
